On the material-usage form, one tap on 提交 sends the selection at once, with no chance to check quantities. While that submission runs, materials can still be added, adjusted or removed and the remark retyped, so the screen can end up showing something that was never sent.

Technicians should see the picked materials, quantities, totals and remark, and confirm before anything is sent, or go back and correct it. During submission the selection and remark must stay fixed. The submit bar should show what is selected, that nothing is picked yet, or that submission is running.

The submit button's `onClick` calls `viewModel.submitMaterials` directly, with `selectedMaterials.value` and `remarkState.value` as they stand at that moment. The only condition is `enabled`, which requires that `submittingState` is false and the selection is not empty. So a wrong quantity or a stray material goes out on the first tap, and nothing on the way repeats back what is being registered.

The second problem lies in what happens after that tap. The call receives the list held by `selectedMaterials` and the remark string, not the holders themselves. Every change to the selection replaces the list in the holder, so a later change never reaches the list that was already passed. The button turns itself off through `submittingState`, but the suggestion callback, the minus and plus callbacks, the stock rows and the remark field never look at that flag.

Both problems come down to one requirement: what is sent must be what the technician last saw and agreed to. A confirmation alone would leave the screen free to drift during the request, and a lock alone would still send a slip on the first tap. I therefore treat them as one change.

For the confirmation I use a Material 3 `AlertDialog`. A separate screen would need a new route and probably changes in the caller, while a dialog lives entirely inside this composable. It is also modal, so the form beneath it cannot be touched while the technician is reading. The dialog reads the same holders that the confirm callback reads, so the reviewed list and the submitted list have one source.

Whether the dialog is open is a purely visual matter, so I keep it in a remembered `reviewing` state here and do not ask the caller for another holder. The signature of `MaterialFormContent` stays as it is. The cost is that a configuration change which recreates the composition closes the dialog. That is harmless, because nothing has been sent at that point and the technician only has to tap 提交 again.

For the lock, I want one place that decides whether the selection may change. The present lines assign `selectedMaterials.value` in the suggestion callback, in both branches of minus, in plus and in the stock row callback. Repeating a check at each of them invites someone to forget it in the next callback. A local function, `editSelection`, takes a transformation of the list and applies it only when `submittingState.value` is false.

The moment at which the flag is read matters. The stock row callback is built inside `remember(m)`, so it survives recompositions as long as the material stays the same. If it captured a Boolean computed during composition, it could hold an outdated false and let a tap through. `editSelection` reads `submittingState.value` when it is called, so the remembered callback sees the current flag. The composed value `submitting` is used only where composition itself needs it: the `enabled` parameters and the submit bar.

Take a selection with one material at quantity 3 and another at quantity 1. With the present lines, tapping 提交 passes those two entries on immediately. With the new lines, the bar reads 已选 2 种，数量合计 4, and the same tap opens a dialog that lists both names with × 3 and × 1, the same summary and the remark. Only 确认提交 calls `submitMaterials`; 返回修改 or dismissing the dialog returns to the form with both entries untouched.

Now suppose the technician presses plus on the first material while that submission is running. At present `onPlus` writes a list with quantity 4 into the holder, although the list handed to the view model still says 3, so the screen and the submitted data disagree. With the new lines `editSelection` sees that the flag is true and leaves the holder alone, so the screen keeps showing 3. Minus at quantity 1 behaves the same way: the row stays until the submission has ended.

I know of no enabled parameter on `MaterialChip` or `SuggestionRow`, so their taps are swallowed rather than shown as disabled. An ignored tap needs an explanation, and the submit bar provides it with 正在提交，暂时不能修改, along with a small spinner and the label 提交中 on the button. The stock rows and the remark field do have an `enabled` switch, so I use it there and they stop reacting visibly.

A fast double tap on the confirm button needs care. The dialog disappears only with the next recomposition, so a second tap could arrive before that. The confirm callback therefore checks `reviewing.value`, sets it to false and only then submits. The second tap finds the review already closed and does nothing, regardless of how quickly the view model raises its own flag.

Some smaller cases deserve a decision. A material whose name is null would give a blank line in a list whose purpose is checking, so the dialog shows 未命名材料 for it. A blank remark appears as 备注：无, so that a forgotten remark is noticeable. The confirm button also requires a non-empty selection, because the caller owns the holder and could in principle clear it while the dialog is open. A long selection scrolls inside the dialog.

The lock depends on the view model setting `submittingState` to true when it starts and back to false when a submission fails. The existing button already relies on the same flag, so this is probably how it works, but it should be checked. If the flag stayed true after a failure, the form would now stay locked as well, whereas today only the button would be stuck. After a failure that resets the flag, the selection is still there and the technician goes through the review again.

A Compose test should pin down that tapping 提交 alone does not reach `submitMaterials`, that 确认提交 reaches it exactly once with the displayed list and remark, and that 返回修改 leaves both holders as they were. A second test should set `submittingState` to true, tap plus, minus, a suggestion and a stock row, and assert that `selectedMaterials.value` is unchanged. It should then set the flag back to false and check that the same stock row adds its material with quantity 1, because that exercises the remembered callback.

@@ -3,9 +3,10 @@
  * bar pinned to the bottom. All state arrives as hoisted holders, which the body reads and
  * replaces with new lists or strings on each edit. Materials move from the suggestion row or the
  * full stock list into selectedMaterials, where the minus and plus buttons adjust quantities.
- * Typing in the search field also calls viewModel.searchMaterials. The submit button passes the
- * current selection and remark to viewModel.submitMaterials, together with submittingState and
- * onBack.
+ * Typing in the search field also calls viewModel.searchMaterials. The submit button opens a
+ * review of the selection and the remark; confirming it passes both to viewModel.submitMaterials,
+ * together with submittingState and onBack. While submittingState is true, neither the selection
+ * nor the remark can be changed.
  */
 package app.aftersale.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -34,9 +36,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +50,9 @@
 import com.brisatra.app.data.remote.api.MaterialOptionDto
 
 /**
- * This composable keeps no state of its own beyond the scroll position and the remembered add
- * callbacks, so the caller owns every holder passed in and decides how long each one lives.
+ * This composable keeps no state of its own beyond the scroll position, the remembered add
+ * callbacks and whether the review is open, so the caller owns every holder passed in and decides
+ * how long each one lives.
  */
 @Composable
 fun MaterialFormContent(
@@ -62,6 +67,18 @@
     taskType: Int,
     onBack: () -> Unit
 ) {
+    val submitting = submittingState.value
+    // True while the review dialog is open; nothing is sent until the dialog is confirmed.
+    val reviewing = remember { mutableStateOf(false) }
+
+    // Every change to the selection goes through here. The flag is read when the change is made,
+    // not when the callback was built, so a tap during a running submission is dropped.
+    fun editSelection(change: (List<PickedMaterial>) -> List<PickedMaterial>) {
+        if (!submittingState.value) {
+            selectedMaterials.value = change(selectedMaterials.value)
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = Palette.Background) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -117,8 +134,8 @@
                             val m = sugg.value as MaterialOptionDto
                             // A tap on a material that is already picked is ignored, so this path
                             // never adds a second entry with the same material id.
-                            if (!selectedMaterials.value.any { it.material.id == m.id }) {
-                                selectedMaterials.value = selectedMaterials.value + PickedMaterial(m, 1)
+                            editSelection { picked ->
+                                if (picked.any { it.material.id == m.id }) picked else picked + PickedMaterial(m, 1)
                             }
                         }, layoutRecent = true)
                     }
@@ -137,14 +154,26 @@
                             // composition and writes back a fresh list, because assigning a new
                             // list to the MutableState is what triggers recomposition. For
                             // example, pressing minus at qty 3 gives qty 2, while pressing minus
-                            // at qty 1 removes the row; plus has no upper bound.
+                            // at qty 1 removes the row; plus has no upper bound. During a
+                            // submission editSelection ignores both buttons.
                             selectedMaterials.value.forEachIndexed { i, pm ->
                                 MaterialChip(material = pm.material, qty = pm.qty,
                                     onMinus = {
-                                        if (pm.qty <= 1) selectedMaterials.value = selectedMaterials.value.toMutableList().apply { removeAt(i) }
-                                        else selectedMaterials.value = selectedMaterials.value.toMutableList().apply { this[i] = pm.copy(qty = pm.qty - 1) }
+                                        editSelection { picked ->
+                                            picked.toMutableList().apply {
+                                                if (pm.qty <= 1) {
+                                                    removeAt(i)
+                                                } else {
+                                                    this[i] = pm.copy(qty = pm.qty - 1)
+                                                }
+                                            }
+                                        }
                                     },
-                                    onPlus = { selectedMaterials.value = selectedMaterials.value.toMutableList().apply { this[i] = pm.copy(qty = pm.qty + 1) } }
+                                    onPlus = {
+                                        editSelection { picked ->
+                                            picked.toMutableList().apply { this[i] = pm.copy(qty = pm.qty + 1) }
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -189,10 +218,10 @@
                         // it was remembered, so it appends to the selection as it stands at click
                         // time. Materials already picked are filtered out of this list, which caps
                         // at 30 entries.
-                        selectedMaterials.value = selectedMaterials.value + PickedMaterial(m, 1)
+                        editSelection { picked -> picked + PickedMaterial(m, 1) }
                     } }
                     Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onAdd),
+                        modifier = Modifier.fillMaxWidth().clickable(enabled = !submitting, onClick = onAdd),
                         shape = RoundedCornerShape(10.dp),
                         color = Palette.Card,
                         border = BorderStroke(1.dp, Palette.Border)
@@ -208,6 +237,7 @@
                     value = remarkState.value,
                     onValueChange = { remarkState.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !submitting,
                     label = { Text("备注") },
                     minLines = 2,
                     shape = RoundedCornerShape(12.dp),
@@ -229,22 +259,115 @@
             }
 
             // ===== 提交栏 =====
-            Surface(color = Palette.Card, shadowElevation = 8.dp) {
-                // The button is disabled while submittingState is true or nothing is picked.
-                // Passing the state holder and onBack lets the view model change the submitting
-                // flag and leave the screen itself.
-                Button(
-                    onClick = {
-                        viewModel.submitMaterials(
-                            taskId, taskType, selectedMaterials.value, remarkState.value, submittingState, onBack
-                        )
+            MaterialSubmitBar(
+                selected = selectedMaterials.value,
+                submitting = submitting,
+                onSubmit = { reviewing.value = true }
+            )
+
+            // ===== 提交前核对 =====
+            if (reviewing.value) {
+                MaterialReviewDialog(
+                    selected = selectedMaterials.value,
+                    remark = remarkState.value,
+                    onConfirm = {
+                        // The review is closed before submitting, so a second quick tap finds it
+                        // closed and sends nothing. Passing the state holder and onBack lets the
+                        // view model change the submitting flag and leave the screen itself.
+                        if (reviewing.value) {
+                            reviewing.value = false
+                            viewModel.submitMaterials(
+                                taskId, taskType, selectedMaterials.value, remarkState.value, submittingState, onBack
+                            )
+                        }
                     },
-                    enabled = !submittingState.value && selectedMaterials.value.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
-                ) {
-                    Text("提交")
-                }
+                    onDismiss = { reviewing.value = false }
+                )
             }
         }
     }
 }
+
+/** Counts the picked materials and adds up their quantities, for the submit bar and the review. */
+private fun selectionSummary(selected: List<PickedMaterial>): String =
+    "已选 ${selected.size} 种，数量合计 ${selected.sumOf { it.qty }}"
+
+/**
+ * Shows the state of the form above the submit button. The button is disabled while a submission
+ * is running or nothing is picked.
+ */
+@Composable
+private fun MaterialSubmitBar(
+    selected: List<PickedMaterial>,
+    submitting: Boolean,
+    onSubmit: () -> Unit
+) {
+    Surface(color = Palette.Card, shadowElevation = 8.dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                when {
+                    submitting -> "正在提交，暂时不能修改"
+                    selected.isEmpty() -> "还没有选择材料"
+                    else -> selectionSummary(selected)
+                },
+                color = Palette.TextSecondary,
+                fontSize = 12.sp
+            )
+            Button(
+                onClick = onSubmit,
+                enabled = !submitting && selected.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Palette.Primary,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(if (submitting) "提交中" else "提交")
+            }
+        }
+    }
+}
+
+/** Lists exactly what is about to be submitted and asks for confirmation. */
+@Composable
+private fun MaterialReviewDialog(
+    selected: List<PickedMaterial>,
+    remark: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对用料", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // A long selection scrolls inside the dialog, so the buttons stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                selected.forEach { pm ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(pm.material.name ?: "未命名材料", modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text("× ${pm.qty}", fontWeight = FontWeight.Bold)
+                    }
+                }
+                Text(selectionSummary(selected), color = Palette.TextSecondary, fontSize = 12.sp)
+                Text(if (remark.isBlank()) "备注：无" else "备注：$remark")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = selected.isNotEmpty()) { Text("确认提交") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改") }
+        }
+    )
+}
